The int and long parsers that return null on failure only read decimal text, even though they already validate a radix and their overflow guard works for any radix up to 36. Callers need the same null-on-failure parsing for hexadecimal, binary or other radixes, with decimal remaining the default.

Both `parseIntOrNull` and `parseLongOrNull` call `CommonUtils2.checkRadix(10)`, read each character with `Character.digit(..., 10)`, multiply the running value by 10 and narrow the overflow threshold to `limit / 10`. The radix is fixed in four places per parser, so anyone holding text such as "ff" or "1011" has no null-returning way to parse it. The initial thresholds show the scheme is already radix-general: -59652323 is `Integer.MIN_VALUE / 36` and -256204778801521550 is `Long.MIN_VALUE / 36`. These are the bounds for the largest radix, so any `result` at or above them can be multiplied by any radix up to 36 without overflow. The first time `result` drops below that bound, the code switches to the exact `limit / radix` bound.

The fix is to give each parser a radix parameter and use it in place of the literal 10: in the `checkRadix` call, in `Character.digit`, in the multiplication and in the threshold division. I keep the one-argument signatures and have them delegate with 10, so current callers get exactly what they get today. I considered a separate hex-only helper, but a general radix costs no more and matches what `checkRadix` already expects. An invalid radix goes to `checkRadix`, which probably throws as it would for any caller. I do not repeat that check.

The comment in the int loop that says "limit/10" becomes false, so I reword it to say limit divided by the radix. The class header still says "decimal parsing", so it needs mending too. The remaining decimal examples in the comments stay true, because the default is still 10. `Character.digit` accepts both letter cases, so "FF" and "ff" both work in radix 16.

Here are examples under the new lines. `parseIntOrNull("ff", 16)` gives 255, while `parseIntOrNull("ff")` still gives null, as it does now. `parseIntOrNull("-80000000", 16)` gives `Integer.MIN_VALUE`, and "80000000" in radix 16 gives null because the positive limit is minus `Integer.MAX_VALUE`. `parseLongOrNull("7fffffffffffffff", 16)` gives `Long.MAX_VALUE`. Tests should pin these down along with radix 2 and radix 36 boundary values, a digit that is invalid for the radix such as "2" in radix 2, and unchanged decimal results.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: prefix, suffix and region matching with an optional case-insensitive
- * mode, character and substring replacement, and decimal parsing of int and long that returns null
- * on failure. The two startsWith variants route case-insensitive checks through
+ * mode, character and substring replacement, and parsing of int and long in a given radix (decimal
+ * unless one is passed) that returns null on failure. The two startsWith variants route
+ * case-insensitive checks through
  * regionMatchesCaseOption. Both parsers build the value as a negative number and check it against
  * a limit before each step.
  */
@@ -87,8 +88,12 @@
     }
 
     public static Integer parseIntOrNull(String $this$toIntOrNull) {
+        return parseIntOrNull($this$toIntOrNull, 10);
+    }
+
+    public static Integer parseIntOrNull(String $this$toIntOrNull, int radix) {
         int index;
-        CommonUtils2.checkRadix(10);
+        CommonUtils2.checkRadix(radix);
         String str = $this$toIntOrNull;
         int length = str.length();
         if (length == 0) {
@@ -123,23 +128,23 @@
         while (index < length) {
             int current = index;
             index++;
-            int digit = Character.digit(str.charAt(current), 10);
+            int digit = Character.digit(str.charAt(current), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result drops below the initial threshold, the threshold is replaced
-            // with limit/10 and checked again; if result drops below it after that, the next
-            // multiplication would overflow, so null is returned.
+            // with limit divided by the radix and checked again; if result drops below it after
+            // that, the next multiplication would overflow, so null is returned.
             if (result < end) {
                 if (end != -59652323) {
                     return null;
                 }
-                end = limit / 10;
+                end = limit / radix;
                 if (result < end) {
                     return null;
                 }
             }
-            int multmp = result * 10;
+            int multmp = result * radix;
             int limit2 = limit + digit;
             // Checks that subtracting the digit cannot go past the limit; for "-12" the result
             // goes 0, -1, -12 and is returned as is, while "12" returns 12.
@@ -152,7 +157,11 @@
     }
 
     public static Long parseLongOrNull(String $this$toLongOrNull) {
-        CommonUtils2.checkRadix(10);
+        return parseLongOrNull($this$toLongOrNull, 10);
+    }
+
+    public static Long parseLongOrNull(String $this$toLongOrNull, int radix) {
+        CommonUtils2.checkRadix(radix);
         String str = $this$toLongOrNull;
         int length = str.length();
         if (length == 0) {
@@ -184,7 +193,7 @@
         while (index < length) {
             int current = index;
             index++;
-            int digit = Character.digit(str.charAt(current), 10);
+            int digit = Character.digit(str.charAt(current), radix);
             if (digit < 0) {
                 return null;
             }
@@ -192,12 +201,12 @@
                 if (end != -256204778801521550L) {
                     return null;
                 }
-                end = limit / 10;
+                end = limit / radix;
                 if (result < end) {
                     return null;
                 }
             }
-            long multmp = result * 10;
+            long multmp = result * radix;
             long limit2 = limit + digit;
             if (multmp < limit2) {
                 return null;
